The camera overlay's introduce panel can end up disagreeing with the newest overlay state. If a request to show arrives while the panel is still sliding out, the panel disappears anyway and stays gone. If the state moves from filters to presets, or back, while the panel is up, the old pager stays on screen. If both parts are flagged as shown but the preset list is empty, an empty preset pager opens although there are filters to show.

The panel should always match the latest state, without a jump in position. Emissions that ask for the kind already on screen should still leave it alone.

The handler stores each emission in `state.state`, then decides between showing and hiding. On the show side, everything hangs on `state.viewBinding == null`: if a binding exists, nothing is built and the function returns. That test answers whether a panel object exists. The question that matters is whether the panel that exists is the one the new state wants, and the two answers differ in two situations.

The first is the slide-out. `viewBinding` is cleared only in the end action, 300 ms after hiding begins. Take a `clIntroduce` that is 1800 px high and a hide emission at time 0, followed at 150 ms by an emission with `menuPanelState.show` true and two presets. At that moment the panel is about halfway, near 900 px. Today the handler finds `viewBinding` set, builds nothing and returns. At 300 ms the end action removes the view and clears the binding, so `state.state` says show while the screen has no panel. Nothing repairs that until another emission comes, and the flow probably does not repeat an equal value on its own.

The second is a change of kind. If the panel is up with filters and the next emission asks for presets, the same null check leaves the filter pager in place. Code that reads `state.state` then sees a preset state while the user swipes through filters.

There is a related mismatch in how the kind is chosen. The outer condition accepts either a shown filter part with entries or a shown menu part with presets, but the inner branch tests only `curState.menuPanelState.show`. With three filter entries shown and the menu part shown with an empty `presetList`, the outer condition passes because of the filters, and the inner branch then assigns the empty preset list and hides `vpFilter`. The user gets an empty panel. Replacing panels on a change of kind would make this worse, because a wrong choice would then throw away a good filter panel.

So I want one decision, made once per emission, that yields preset, filter or nothing. `panelModeFor` checks the menu part first, including that its list has entries, then the filter part in the same way, and otherwise returns null. Presets still win when both parts have content. In the example above, the menu test fails on the empty list and the result is `FILTER`. Both the show or hide decision and the pager branch use this one value, so they cannot disagree.

The handler also has to remember what it last opened. `shownMode` holds that, and it goes back to null as soon as a slide-out begins. A panel is left alone only when a binding exists and `shownMode` equals the wanted mode. In the slide-out example, `shownMode` is null and the wanted mode is `PRESET`, so the panel is replaced. For a filter panel at rest that receives a preset state, `FILTER` differs from `PRESET`, and it is replaced too.

I considered keeping the inflated view and rebinding its pagers. That needs care with page listeners, which would pile up on the same pager, and with the hidden pager, whose adapter probably still reads a list that has just been swapped. Removing the old view and inflating a fresh one is the same teardown that the end action already performs, just done immediately, and it leaves no view behind from the previous mode.

To avoid a visible jump, the replacement starts from the `translationY` that the old panel had. In the slide-out example the new panel starts near 900 px and slides to 0 over 300 ms. When the old panel is at rest, it starts at 0 and the content simply changes in place. Only when there is no panel does the start fall back to 0.959 of the screen height, which for 2000 px is 1918 px, as today.

The removal must cancel the running animation first. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, and that is what keeps the old slide-out from acting later. Without the cancel, the old end action would fire after the new panel is stored and set `viewBinding` to null while the new view is still on screen. A hide that came next would then find no binding and do nothing.

`shownMode` is only useful if it outlives a stop and restart of the fragment. Today the handler is created inside the block that `repeatOnLifecycle` runs again on each start, so the memory would be lost and a panel already up would be rebuilt when the fragment returns. Creating the handler once in `start()`, outside that block, solves this. `CameraOverlayFragment2` calls `OverlayStateLauncher(this@CameraOverlayFragment2).start()`, and both the constructor and `start()` keep their signatures.

Some behaviour stays deliberately as it is. A new list of the same kind, arriving while the panel is up, does not rebuild the pagers, because a rebuild would probably reset the page the user is on. A repeated hide emission still restarts the slide-out from wherever the panel is. The rest of the block runs for each replacement, so anything it reports about the panel being opened is reported again. That seems right for a panel whose content has changed, but it should be checked against how those reports are counted.

Tests should pin down four sequences: hide then show within 300 ms leaves exactly one panel and a non-null `viewBinding` after the old slide would have ended; filter then preset swaps the visible pager; both parts shown with an empty `presetList` opens the filter pager; and two emissions of the same kind keep the same binding instance. A stop and restart with an unchanged show state should also keep that instance.

@@ -2,7 +2,8 @@
  * Drives the camera overlay's introduce panel from the view model's overlayState flow. The flow is
  * collected while the fragment is at least STARTED, and collection starts again each time the
  * fragment returns there. Each emission is first stored in the fragment's fullScreenState. It then
- * either inflates and slides in the panel once, or slides out and removes an existing one. The
+ * either shows the panel in the mode the emission asks for, replacing one that is in the other mode
+ * or already sliding out, or slides out and removes an existing one. The
  * panel binding, pager adapters and page data all live in fullScreenState, which
  * ScrollResetLauncher and the pager listeners also use, so a non-null viewBinding marks the panel
  * as on screen.
@@ -24,50 +25,57 @@
 class OverlayStateLauncher(private val fragment: CameraOverlayFragment2) {
 
     suspend fun start() {
+        // Created once, so that it still knows the mode of the open panel after a stop and restart.
+        val handler = OverlayStateHandler(fragment)
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so start() needs its own
         // coroutine; the block is cancelled on stop and run again on start.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            OverlayStateCollector(fragment).collect()
+            OverlayStateCollector(fragment, handler).collect()
         }
     }
 
-    private class OverlayStateCollector(private val fragment: CameraOverlayFragment2) {
+    private class OverlayStateCollector(private val fragment: CameraOverlayFragment2, private val handler: OverlayStateHandler) {
 
         suspend fun collect() {
-            fragment.viewModel.overlayState.collect(OverlayStateHandler(fragment))
+            fragment.viewModel.overlayState.collect(handler)
         }
     }
 
+    private enum class PanelMode { PRESET, FILTER }
+
     private class OverlayStateHandler(private val fragment: CameraOverlayFragment2) : FlowCollector<CameraPhotoOverlayState> {
+        // Mode of the panel that is up or sliding in; null without a panel and during a slide-out.
+        private var shownMode: PanelMode? = null
+
         override suspend fun emit(value: CameraPhotoOverlayState) {
             val state = fragment.fullScreenState
             val container = fragment.binding.flContainer
             // Stored before any branching so that anything reading state.state, such as
             // ScrollResetHandler, sees the newest value even when the panel is already up.
             state.state = value
-            val filterState = value.filterIntroduceState
-            // Reads as (filter shown with entries) or (menu panel shown with presets); a shown
-            // part with an empty list takes the slide-out path instead.
-            if (filterState.show && filterState.branoViaBeanList.count() > 0 || (value.menuPanelState.show && value.menuPanelState.presetList.count() > 0)) {
-                // A panel that already exists is left alone: later show emissions only update
-                // state.state and neither rebuild the pagers nor switch between preset and filter
-                // mode.
-                if (state.viewBinding == null) {
+            val mode = panelModeFor(value)
+            if (mode != null) {
+                // A panel already up in the wanted mode is left alone: such emissions only update
+                // state.state and do not rebuild the pagers.
+                if (state.viewBinding == null || shownMode != mode) {
+                    // A replaced panel hands over its position. Without one, the new panel starts
+                    // almost a full screen height below its resting place, e.g. 0.959 × 2000 px =
+                    // 1918 px.
+                    val startY = takeDownPanel() ?: (DensityUtils.getScreenHeight() * 0.959f)
+                    shownMode = mode
                     state.viewBinding = PageCameraIntroduceViewBinding.inflate(LayoutInflater.from(container.context), container, true)
                     state.viewBinding?.let { binding ->
                         // Keeps touches on the gesture area from reaching the views beneath it.
                         binding.vGesture.setOnTouchListener { _, _ -> true }
-                        // Starts almost a full screen height below its resting place, e.g. 0.959 ×
-                        // 2000 px = 1918 px, then slides to 0 over 300 ms.
-                        binding.clIntroduce.translationY = DensityUtils.getScreenHeight() * 0.959f
+                        // Slides from startY to 0 over 300 ms.
+                        binding.clIntroduce.translationY = startY
                         binding.clIntroduce.animate()
                             .setDuration(300)
                             .translationY(0f)
                             .start()
                         val curState = state.state
-                        // The menu panel wins when both parts are shown, and only one of the two
-                        // pagers is made visible.
-                        if (curState.menuPanelState.show) {
+                        // Only the pager of the chosen mode is made visible.
+                        if (mode == PanelMode.PRESET) {
                             state.presets = curState.menuPanelState.presetList
                             state.pageIndex = 0
                             binding.vpFilter.visibility = View.GONE
@@ -91,15 +99,15 @@
                 }
                 return
             }
-            // Reached when neither part should show; without a panel this does nothing.
+            // Reached when neither part has anything to show; without a panel nothing slides.
+            shownMode = null
             state.viewBinding?.let { binding ->
                 binding.clIntroduce.animate()
                     .setDuration(300)
                     .translationY(binding.clIntroduce.height.toFloat())
                     .withEndAction {
-                        // viewBinding is cleared only after the 300 ms slide-out ends, so a show
-                        // emission during the slide still finds it set and does not inflate a new
-                        // panel.
+                        // Runs only when the 300 ms slide-out ends undisturbed; a show emission
+                        // during the slide cancels it and replaces the panel.
                         container.removeView(binding.root)
                         state.viewBinding = null
                     }
@@ -107,5 +115,29 @@
             }
             return
         }
+
+        // A part counts only when it is shown and has entries; the menu panel wins over the filter.
+        private fun panelModeFor(value: CameraPhotoOverlayState): PanelMode? {
+            val menuState = value.menuPanelState
+            val filterState = value.filterIntroduceState
+            return when {
+                menuState.show && menuState.presetList.count() > 0 -> PanelMode.PRESET
+                filterState.show && filterState.branoViaBeanList.count() > 0 -> PanelMode.FILTER
+                else -> null
+            }
+        }
+
+        // Removes the current panel at once and returns the translationY it had, or null without a
+        // panel. The cancel also drops the end action of a running slide-out, which would otherwise
+        // clear the viewBinding of the next panel.
+        private fun takeDownPanel(): Float? {
+            val state = fragment.fullScreenState
+            val binding = state.viewBinding ?: return null
+            val currentY = binding.clIntroduce.translationY
+            binding.clIntroduce.animate().cancel()
+            fragment.binding.flContainer.removeView(binding.root)
+            state.viewBinding = null
+            return currentY
+        }
     }
 }
